When a reward dialog on the earnings screen closes and the red packets fly to the balance, the balance figure stays still and then jumps to the new total. The withdrawal progress bar and the remaining amount under it do not move at all, so the card contradicts itself until it is next refreshed. The whole card should count up together while the packets land and finish on the stored balance as the last one arrives. Reaching the withdrawal threshold on the way should hide the progress part. An amount already displayed must never drop back just to replay the count.

The reward burst and the balance card are only loosely tied together today. playRewardAnim starts the fly animators, then launches a coroutine on appScope that waits 540 ms and writes one thing: the text of mTvMoneyRemain, formatted from MoneyBalance.balance. The 540 is the moment the last packet lands, since the final animator starts at 240 ms and runs for 300. Until then the figure does not react, although the first packet lands at 300 ms.

The larger gap is what that coroutine leaves out. getWithdrawData sets three things from the same balance: the figure, the progress bar and the text for how much is still missing. The delayed refresh repeats only the first of them. After a reward the card therefore shows a new total above a bar and a remaining amount computed from the old one, and it stays that way until getWithdrawData runs again, probably when the screen resumes.

Take the numbers the comment on getWithdrawData already uses, 10000 coins per unit and a threshold of 10000. With 2500 coins on the card and a reward of 300, the present code shows 0.25 for 540 ms and then 0.28. The bar stays at 0.25 and the remaining amount at 0.75, when 2800 coins call for 0.28 and 0.72. The three values no longer agree with each other.

The cheapest repair would be to call getWithdrawData from the coroutine instead of setting the text. That cures the disagreement but keeps the jump, and the card would still ignore the first four packets. The burst exists to show money arriving, so I want the card to move over the window in which the packets land, from 300 ms to 540 ms. That is a start delay of 300 and a duration of 240, and it finishes at the same moment as the present refresh.

To do that I need to draw the card for an amount that is not the stored balance. I split the drawing out of getWithdrawData into showBalance, which takes the coins as a Double and sets the figure, the bar and the remaining amount from that one argument. getWithdrawData then passes the stored balance to it. Keeping a single drawing routine matters more to me than the animation itself, because the fault comes from having two places that draw the card differently.

The count itself is playBalanceAnim, a ValueAnimator like the ones already used for the packets. I considered keeping the coroutine and looping over short delays, but that means hand-written frame timing beside a class that already does it. Once the animator carries its own start delay, nothing uses appScope any more, so the scope and its five coroutine imports go with it.

I animate a plain 0 to 1 fraction and do the coin arithmetic in Double rather than letting the animator interpolate the coins as floats. A Float cannot hold every whole number above about 16.7 million, and the last frame has to land on the exact balance. With Double, start plus the full difference gives back the target for any realistic coin count.

The target is read from MoneyBalance in every frame instead of being captured at the start. The present coroutine also reads the balance only when it fires, so a balance that changes during the burst is picked up at the end today, and I want to keep that. The cost is that a change in the middle of the count makes one frame step further than its neighbours, which is hardly noticeable within 240 ms.

For the starting point I remember what the card last displayed, in mShownBalance, which showBalance updates on every call. The alternative is the stored balance minus the reward that playRewardAnim receives. That goes wrong when two rewards arrive close together: from 2500 with rewards of 300 and 200 already credited, the first burst would leap to 2700 before counting to 3000, and the second would fall back to 2800. Starting from the displayed amount, the first burst counts 2500 to 3000 and the second has nothing left to add.

That choice has a consequence I accept. If getWithdrawData runs after the reward is credited but before the dialog closes, the card already shows the new total and the count has no distance to cover. Whether this happens often depends on when the ad callback fires relative to the screen resuming, which still has to be checked on a device. Dropping a correct amount in order to replay the increase seems worse to me than a card that simply stays right.

Running the first example through the new code, the card holds 0.25 until 300 ms. When the animated fraction reaches 0.5, showBalance receives 2650, so the bar is at 0.265 and the other two values are formatted from the same 2650. At the end it receives 2800: the figure reads 0.28, the bar stands at 0.28 and the remaining amount is 0.72. No later refresh is needed to bring them into line.

The threshold deserves its own example. From 9900 coins with a reward of 300, today the figure goes from 0.99 to 1.02 while the bar stays at 0.99 and the text still says 0.01 is missing. In the new code a fraction of 0.25 gives 9975, still below 10000, and a fraction of 0.5 gives 10050, so the bar and the remaining text are set to GONE partway through. showBalance keeps the existing rule of never making them visible again after a drop below the threshold; that is a separate question and I leave it alone.

Two writers can now reach the card, so they must not fight. getWithdrawData cancels a running count before it draws, otherwise the next frame would replace the full total with a lower intermediate one. playBalanceAnim cancels its predecessor for the same reason before it reads the starting amount. In onDestroy the count takes over from the scope: its update listener is removed and it is cancelled, the same order the packet animators follow, so no frame writes to the card afterwards. The header and the comments that speak of a scope or a delayed refresh need rewording too.

A test should pin down the agreement first: after a burst, the figure, the bar and the remaining amount all derive from the same stored balance. Beyond that, I would check the 9900 plus 300 case for the hidden bar, a refresh in the middle of a count for a card that stays on the full total, and two bursts in a row for an amount that never decreases. The one outside piece to look at is the progress setter of HorizontalProgressView, which now gets a value every frame; it probably just redraws, but if it animates on its own the two motions would overlap.

@@ -4,9 +4,9 @@
  * into the backing lists the adapters hold. Signing in and ad tasks first play a rewarded video
  * through AdLoader, then post a reward request. A successful reply adds the returned points to
  * MoneyBalance.balance and opens a dialog; closing that dialog runs five staggered fly-in
- * animations, then refreshes the balance text. The views assigned in initView must exist before
- * initData, onResume or any request callback touches them, and onDestroy cancels the coroutine
- * scope and every animator.
+ * animations while the balance card counts up to the new total. The views assigned in initView
+ * must exist before initData, onResume or any request callback touches them, and onDestroy cancels
+ * every animator.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
@@ -54,12 +54,6 @@
 import com.obraren.game.commongamenew.drama.widget.HorizontalProgressView
 import com.obraren.game.commongamenew.drama.widget.RedRewardFlyView
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -76,10 +70,15 @@
 class EarnFragment(delay:Boolean? = false) : BaseFragment(R.layout.fragment_earn,delay) {
 
     /**
-     * Main-dispatcher scope used only for the delayed balance-text refresh in playRewardAnim; it
-     * is cancelled in onDestroy so a pending refresh cannot write to a destroyed view.
-     */
-    private val appScope = CoroutineScope(Dispatchers.Main)
+     * Coins the balance card currently displays. It can trail MoneyBalance.balance between a
+     * reward reply and the end of the count-up, and it is where the next count-up starts.
+     */
+    private var mShownBalance = 0.0
+    /**
+     * Latest count-up of the balance card, null until the first reward; it is cancelled in
+     * onDestroy so a pending frame cannot write to a destroyed view.
+     */
+    private var mBalanceAnim: ValueAnimator? = null
     private lateinit var mTvMoneyRemain: TextView
     private lateinit var mIvRedpacket: ImageView
     private lateinit var mTvWithdrawRemain: TextView
@@ -372,22 +371,33 @@
     }
 
     /**
+     * Shows the stored balance at once. A count-up still running is stopped first, because its
+     * next frame would put a lower, intermediate amount back on the card.
+     */
+    private fun getWithdrawData() {
+        mBalanceAnim?.cancel()
+        showBalance(MoneyBalance.balance.toDouble())
+    }
+
+    /**
      * Balance is stored in coins and shown in currency units with two decimals: balance 2500 with
      * coinsPerYuan 10000 shows 0.25. Below the threshold, progress is balance / threshold, so 2500
-     * of 10000 gives 0.25, and the remaining amount is (10000 - 2500) / 10000 = 0.75.
-     */
-    private fun getWithdrawData() {
-        mTvMoneyRemain.text = MoneyFormatter.format(MoneyBalance.balance.toDouble() / MoneyBalance.coinsPerYuan, 2)
-        if (MoneyBalance.balance >= MoneyBalance.withdrawThreshold) {
+     * of 10000 gives 0.25, and the remaining amount is (10000 - 2500) / 10000 = 0.75. The balance
+     * passed in may be an intermediate amount of the count-up.
+     */
+    private fun showBalance(balance: Double) {
+        mShownBalance = balance
+        mTvMoneyRemain.text = MoneyFormatter.format(balance / MoneyBalance.coinsPerYuan, 2)
+        if (balance >= MoneyBalance.withdrawThreshold) {
             // 到达提现门槛
             mTvWithdrawRemain.visibility = View.GONE
             mProgressView.visibility = View.GONE
         } else {
             // 进度条显示比例
-            mProgressView.progress = MoneyBalance.balance.toFloat() / MoneyBalance.withdrawThreshold
+            mProgressView.progress = balance.toFloat() / MoneyBalance.withdrawThreshold
             // 距离门槛多少钱
             val remainMoney =
-                (MoneyBalance.withdrawThreshold - MoneyBalance.balance.toDouble()) / MoneyBalance.coinsPerYuan
+                (MoneyBalance.withdrawThreshold - balance) / MoneyBalance.coinsPerYuan
             mTvWithdrawRemain.text =
                 "${StringDecoder.decode("")}${MoneyFormatter.format(remainMoney, 2)}"
         }
@@ -452,9 +462,9 @@
     }
 
     /**
-     * Five animators of 300 ms start at 0, 60, 120, 180 and 240 ms, so the last one lands at 540
-     * ms, the same delay after which the balance text is refreshed. The balance was already
-     * increased before the dialog opened, so the text shows the new total.
+     * Five animators of 300 ms start at 0, 60, 120, 180 and 240 ms, so the first one lands at 300
+     * ms and the last one at 540 ms; the balance card counts up between those two moments. The
+     * balance was already increased before the dialog opened, so the count ends on the new total.
      */
     private fun playRewardAnim(reward: Int) {
         // 全部红包动画执行
@@ -464,12 +474,31 @@
         playSingleRewardAnim(2, 300, 120, mRewardAnimStartPoint, mRewardAnimEndPoint)
         playSingleRewardAnim(3, 300, 180, mRewardAnimStartPoint, mRewardAnimEndPoint)
         playSingleRewardAnim(4, 300, 240, mRewardAnimStartPoint, mRewardAnimEndPoint)
-        appScope.launch {
-            delay(540)
-            mTvMoneyRemain.text =
-                MoneyFormatter.format(MoneyBalance.balance.toDouble() / MoneyBalance.coinsPerYuan, 2)
+        playBalanceAnim()
+        playCoinSound()
+    }
+
+    /**
+     * Counts the whole balance card up from the amount it displays now to the stored balance. With
+     * 2500 displayed and 2800 stored, the frame at fraction 0.5 shows 2650. If the card already
+     * displays the stored balance, it simply stays there.
+     */
+    private fun playBalanceAnim() {
+        mBalanceAnim?.cancel()
+        val startBalance = mShownBalance
+        // The animator only supplies a fraction; the coins are computed in Double so that the last
+        // frame lands exactly on the stored balance.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.addUpdateListener {
+            // 每帧重新读取余额，保证最后一帧显示最新总额
+            val targetBalance = MoneyBalance.balance.toDouble()
+            showBalance(startBalance + (targetBalance - startBalance) * it.animatedFraction)
         }
-        playCoinSound()
+        // 第一个红包到达时开始，最后一个红包到达时结束
+        valueAnimator.startDelay = 300L
+        valueAnimator.duration = 240L
+        valueAnimator.start()
+        mBalanceAnim = valueAnimator
     }
 
     private fun playSingleRewardAnim(
@@ -657,12 +686,13 @@
     }
 
     /**
-     * Cancelling the scope drops a pending balance refresh. Listeners are removed before cancel so
-     * that cancelling cannot run an update that moves views after destruction.
+     * Cancelling the count-up drops any balance frame still due. Listeners are removed before
+     * cancel so that cancelling cannot run an update that touches views after destruction.
      */
     override fun onDestroy() { // 取消所有奖励飞行动画
         super.onDestroy()
-        appScope.cancel()
+        mBalanceAnim?.removeAllUpdateListeners()
+        mBalanceAnim?.cancel()
         mRewardFlyAnimList.forEach { animator ->
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
